Once an unlock animation is running there is no way to stop it. If the unlock is abandoned part way, for example because the screen turns off or the user goes back, the effect still plays to its end. A split effect also keeps its overlay halves on screen until then. The lock screen needs a way to cut every running effect short, and to ask whether any are still running. A stop should still remove the split overlay and still give the listener its single end call, so the caller's follow-up work runs exactly once.

Every effect in this class goes through play, which builds an AnimatorSet, sets its duration and delay, attaches the shared adapter and starts it. The set is a local variable that is dropped at the end of play. Nothing outside the AnimatorSet itself keeps hold of it, so the instance has no way to stop what it started. The adapter's own comment already counts on cancels, since a cancelled set also reaches onAnimationEnd. Yet nothing in the class can ever issue one.

This matters most for splitOut. It adds two snapshot halves to the parent's overlay and sets the real view's alpha to 0. Only the cleanup Runnable, run at the first end, removes those halves. If the caller gives up on the unlock, the halves stay in the overlay until the set finishes. The listener's onAnimationEnd, where the caller probably finishes or rolls back the unlock, also can't come any sooner.

I want to keep every set that play starts in a list, running, and drop each one when it ends. A public cancel() then cancels whatever is still in the list, and isRunning() reports whether the list is non-empty. I keep a list rather than a single field. Nothing stops a caller from starting two effects on the same instance, and the header comment already expects more than one set. A single field would lose the first set.

I considered letting cancel call the cleanup and the listener itself. That would duplicate the bookkeeping the adapter already does with started and ended. Cancelling the sets sends each one through the adapter's onAnimationEnd anyway. The first to arrive sets ended, runs splitOut's cleanup and then tells the listener. Later ones return early, as they do today. So the rule of one end per instance holds without new flags.

Removal from the list happens at the top of onAnimationEnd, before the ended check. It has to come first, because a set that ends after another has already ended would otherwise stay in the list forever. isRunning would then wrongly report true. The argument is an Animator while the list holds AnimatorSet; List.remove takes an Object, so that works. Only the sets carry the adapter, never the child ObjectAnimators, so only sets ever arrive there.

Cancelling a set ends it synchronously, and that calls back into the adapter, which removes the set from running. Looping over running directly would therefore change the list during iteration. So cancel copies the list, clears it, and loops over the copy. Clearing first also makes a second cancel, or a cancel from inside the listener, do nothing. In play, the set goes into the list before set.start(), so a set that somehow ends during start is still removed, not left behind.

Take a concrete case. slideOut with direction 1 on a view 1080 px wide animates translationX from 0 to -1080 over 500 ms. Today, if the unlock is abandoned at 250 ms, the view keeps sliding to -1080 and the listener hears its end at about 500 ms. With cancel at 250 ms, the view stays where it was caught, somewhere between 0 and -1080. The listener hears onAnimationEnd right away, once, and isRunning turns false. For splitOut with orientation 0 and width 1000, the halves are heading to -500 and +500. A cancel removes both from the parent's overlay at once through the cleanup. The real view keeps alpha 0 either way.

Cancel does not put views back. A slid view keeps its partial translation, a shrunk one its partial scale and a split one its zero alpha. That matches how a normal end leaves them, and the caller knows better than this class what state to restore. I say so in the new Javadoc and in the header comment. The header already says started and ended never reset, and a cancel doesn't change that: after a cancel the instance has ended, and the next unlock still needs a new UnlockAnimator.

A few edge cases remain. A cancel before any play, or after every set has ended, finds an empty list and does nothing. For a set still waiting out its start delay, the set counts as started from start() on, so cancel still ends it through the adapter. Whether the platform has already sent onAnimationStart at that point is something I still have to check. If it hasn't, the listener could hear the end without the start. The new code needs java.util.ArrayList and java.util.List, imported after the android imports. Existing callers are unaffected: they never call cancel, every set still ends through the same adapter, and the listener calls keep their order.

A test should run splitOut and cancel at once. It should then check that both halves are gone from the overlay, that onAnimationEnd fired exactly once, and that isRunning is false. A second test should start two effects on one instance, cancel, and confirm the listener still hears a single end. A third should let an effect finish normally and check that isRunning goes back to false, which shows that ended sets are removed from the list.

@@ -5,6 +5,9 @@
  * UnlockListener hears one start and one end per instance, however many sets run. Only splitOut
  * sets a cleanup, which runs at that first end, before the listener, to remove its overlay views.
  * Since started and ended never reset, each unlock needs a new UnlockAnimator.
+ * cancel stops every set still running or waiting out its delay; each then ends through the
+ * adapter, so a cancel before the first end still gives the cleanup and the listener their one
+ * run. The views stay where the cancel caught them.
  */
 package com.smart.mobile.lin.unlock;
 
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Animates the lock screen's content away; one instance per unlock. */
 public class UnlockAnimator {
 
@@ -39,6 +45,10 @@
      * Set only by splitOut; it removes the overlay halves when the first animation ends.
      */
     private Runnable cleanup;
+    /**
+     * Every set play has started that hasn't ended yet, kept so cancel can stop them.
+     */
+    private final List<AnimatorSet> running = new ArrayList<>();
 
     // Shared by every animation: start and end reach the listener once each.
     private final AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
@@ -55,7 +65,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // A cancelled set also arrives here, so a cancel counts as the end. Sets that end
-            // later, such as a second effect, don't run the cleanup or the listener again.
+            // later, such as a second effect, don't run the cleanup or the listener again. Every
+            // set leaves running here first, so isRunning turns false once the last one ends.
+            running.remove(animation);
             if (ended) {
                 return;
             }
@@ -74,6 +86,26 @@
 
     public void setListener(UnlockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every animation this instance still runs. Each cancelled set reaches the adapter's
+     * end, so the listener hears its end if it hasn't yet and splitOut's overlay halves are
+     * removed; moved, shrunk or faded views are not put back. Does nothing once all have ended.
+     */
+    public void cancel() {
+        // Copied first, because each cancel ends its set at once and the adapter removes it from
+        // running while the loop goes on.
+        List<AnimatorSet> sets = new ArrayList<>(running);
+        running.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    /** True while any animation started by this instance hasn't ended, its delay included. */
+    public boolean isRunning() {
+        return !running.isEmpty();
     }
 
     /** direction: 1 left, 2 right, 3 up, 4 (or other) down. */
@@ -169,6 +201,8 @@
         set.setDuration(duration);
         set.setStartDelay(delay);
         set.addListener(adapter);
+        // Added before start, so a set that ends at once is still taken out again by the adapter.
+        running.add(set);
         set.start();
     }
 }
